On the Western-medicine template screen, deleting a drug, replacing one or clearing the whole list is final. A mistaken clear means re-entering every drug, and for a new template there is nothing to reload. Let the screen step back through recent additions, deletions and clears, and forward again, keeping at least the last 20. Amounts changed on drugs that are still listed must survive a step, and actions that change nothing must not count. Loading a template starts afresh. The screen must be told what is currently available, and existing screens must keep working unchanged.

The presenter keeps the working list in `oriDrugList`, and every edit changes that list in place. `clearDrug` empties it and shows the empty list, `deleteMedicine` drops every entry with a given `drugId`, and `addMedicine` takes out an equal entry before appending the new one. None of the three keeps what it displaced, so once the view has been told about the new list, the old one is gone.

`selectedDrugList` looks like a possible way back, but it isn't one. It is filled once, when an existing template is loaded, and it exists so that `isChanged` has something to compare against. Restoring from it would throw away everything the user has done since loading, not just the last slip. For a new template `getExistInfo` loads nothing, so that list stays empty and offers nothing to return to. I leave it alone and keep a separate history.

The history is a small private class with two stacks, one for going back and one for going forward. Each element is the list as it stood before a change. The alternative is to store the inverse of each operation: reinsert this entry at that index, remove that one, put the replaced one back. That needs a separate inverse for every kind of edit, and deletion can take out several entries at once. Template lists are short, so keeping the whole sequence of references costs little and one restore routine serves all three edits.

What a step holds matters more than the stack. `getExistInfo` copies entries with `it.copy()` for the baseline, and copying here as well would be the obvious imitation, but it gives the wrong result. `drugAmount` is probably set on the entry objects while the user works. If a step held copies, undoing a deletion would also roll back every amount changed after it. With references, a step restores which drugs are listed and in which order, and an entry that never left the list keeps its current amount.

Take a list with A at amount 2 and B at amount 1. The user deletes A, and B's amount then becomes 3 on its entry. Today the list is B with 3 and A can only be added again by hand. With the history, the step saved before the deletion is A, B, so undoing gives A with 2 and B with 3. Redoing gives B with 3 again. Had the step held copies, B would have fallen back to 1, which nobody asked for.

Replacement works the same way from the other side. Suppose A with amount 2 is listed and `addMedicine` receives a different object that is equal to it but carries amount 4. The old object leaves the list and the new one goes to the end. The saved step still refers to the old object, so undoing brings back amount 2 in the original position. If a caller passes the very same object after altering its amount, undo can only restore its position, because the old amount no longer exists anywhere. That is the limit of treating amounts as outside the history, and the file header should say so.

Clearing is the case that hurts most. With A and B loaded, `clearDrug` leaves `oriDrugList` at size 0 against a baseline of 2, so the first check in `isChanged` returns true. After an undo the sizes are 2 and 2 again and that check no longer fires. The existing remark on `clearDrug` about `isChanged` remains correct for the moment after clearing, and I only add that the clearing can be taken back.

All three edits should go through one helper that takes the list before the change, applies the change, records the step and then shows the result. I make that helper protected because the presenter is open and `oriDrugList` is protected, so a subclass that edits the list itself can have its edits recorded too. A subclass that keeps writing to the list directly still works, but its edits are not steps of their own. Whether any subclass does that still has to be checked.

Some calls change nothing: deleting a `drugId` that is not listed, clearing an empty list, or adding the object that is already last. If those were recorded, the user would press undo and see no reaction. So recording compares the list before and after by size and by object identity, position by position, and skips the step when they match. Equality would be the wrong test, since replacing A by an equal object with another amount is a real change. The view still gets `onMedicineAdded` in these cases, as it does now.

Loading needs care because it is asynchronous and appends to whatever is already in `oriDrugList`. If the user adds X before the reply arrives, the saved step is the empty list. When the template then brings A and B, the list is X, A, B, and an undo to that empty step would wipe the loaded drugs as well. So a successful load resets the history in `onNext`. The baseline is copied from the same combined list at that point, which makes it a sensible earliest state to return to.

A fresh edit after an undo drops the forward steps, because they describe a line of changes that no longer follows from the current list. I also cap the backward steps at 20 and discard the oldest beyond that. Moving between the stacks only transfers a step from one to the other, so the total never exceeds the cap. After 21 recorded additions, 20 undos succeed; the next returns false and leaves the first added drug in place.

Restoring has to refill `oriDrugList` rather than point the property at the saved list. The view receives that very list through `onMedicineAdded` and probably hands it to an adapter, so swapping the instance could leave the screen bound to a stale one. It also keeps saved steps from being altered by later edits, since each step is its own list made with `toList()`.

The screen needs to know when to enable its controls. I add a view callback carrying both availability flags, called after the list is shown and after a load. It has an empty default body, like `onTemplateCreated` and its neighbours, so `WmPrescriptionTemplateActivity`, which implements the view, still compiles and behaves as before until it wires up controls. The presenter also answers the two questions directly, for a view that wants to set its initial state, and undo and redo return whether anything happened.

Tests should pin down the delete, clear and replace cases with the values above, including B keeping amount 3 after an undo. They should check that a no-op deletion leaves undo unavailable, that an edit after an undo makes redo unavailable, that a load arriving after an early addition leaves nothing to undo, and that the cap holds at 20. One more should confirm that the list handed to `onMedicineAdded` after an undo is the same instance as before it.

@@ -5,6 +5,8 @@
  * oriDrugList is the list being edited and shown, while selectedDrugList holds copies taken at
  * load, which isChanged compares against. Saving checks the name, an empty list, zero amounts and,
  * unless forced, amounts above a drug's maximum, in that order.
+ * Adding, deleting and clearing drugs can be undone and redone. A drugAmount set directly on a
+ * listed entry is not part of that history.
  */
 package com.jd.dh.app.ui.prescription.template.constractor
 
@@ -23,15 +25,70 @@
 
 class WmPrescriptionContractor {
 
+    /**
+     * Undo and redo steps of the drug list. A step holds the entries themselves, not copies, so
+     * going back restores which drugs are listed and in what order, while an amount set in the
+     * meantime on an entry that is still listed survives.
+     */
+    private class DrugListHistory {
+
+        private val undoSteps: MutableList<List<WmTpOpDrug>> = mutableListOf()
+        private val redoSteps: MutableList<List<WmTpOpDrug>> = mutableListOf()
+
+        fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+        fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+        /**
+         * Keeps before as the step to go back to, unless nothing changed. A new step makes the
+         * undone ones unreachable.
+         */
+        fun record(before: List<WmTpOpDrug>, after: List<WmTpOpDrug>) {
+            if (hasSameEntries(before, after)) return
+            undoSteps.add(before)
+            if (undoSteps.size > MAX_STEPS) undoSteps.removeAt(0)
+            redoSteps.clear()
+        }
+
+        fun undo(current: List<WmTpOpDrug>): List<WmTpOpDrug>? = move(undoSteps, redoSteps, current)
+
+        fun redo(current: List<WmTpOpDrug>): List<WmTpOpDrug>? = move(redoSteps, undoSteps, current)
+
+        fun reset() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        private fun move(from: MutableList<List<WmTpOpDrug>>, to: MutableList<List<WmTpOpDrug>>,
+                         current: List<WmTpOpDrug>): List<WmTpOpDrug>? {
+            if (from.isEmpty()) return null
+            to.add(current.toList())
+            return from.removeAt(from.lastIndex)
+        }
+
+        // Compares identity, because an equal entry may carry a different drugAmount.
+        private fun hasSameEntries(before: List<WmTpOpDrug>, after: List<WmTpOpDrug>): Boolean =
+                before.size == after.size && before.indices.all { before[it] === after[it] }
+
+        private companion object {
+            const val MAX_STEPS = 20
+        }
+    }
+
 
     /**
      * An rxTpId of zero or below marks a new template: getExistInfo then does nothing and
      * saveAsTemplate sends operation 1 instead of 2.
+     *
+     * Subclasses that edit oriDrugList should do so through changeDrugList, so that the edit can
+     * be undone.
      */
     open class Presenter(view: View, private val pharmacyId: Long, private val rxTpId: Long = -1L) : BaseActivityPresenter<View>(view) {
 
         protected var oriDrugList: MutableList<WmTpOpDrug> = mutableListOf()
         protected var selectedDrugList: MutableList<WmTpOpDrug> = mutableListOf()
+
+        private val drugHistory = DrugListHistory()
 
         @JvmField
         var tpRepository : RxTemplateRepository? = RxTemplateRepository()
@@ -48,6 +105,10 @@
                                 // stays an independent baseline for isChanged.
                                 selectedDrugList.addAll(oriDrugList.map { it.copy() })
                                 view?.onMedicineAdded(oriDrugList)
+                                // Steps taken before the load do not contain the loaded drugs, so
+                                // going back to one would drop them.
+                                drugHistory.reset()
+                                notifyDrugHistory()
                                 view?.onRxTpDetailGet(detail)
                             }
 
@@ -81,17 +142,17 @@
             view?.let {
                 // Removing first means an element equal to drug is replaced and moved to the end;
                 // otherwise drug is simply appended.
-                oriDrugList.remove(drug)
-                oriDrugList.add(drug)
-                it.onMedicineAdded(oriDrugList)
+                changeDrugList { drugs ->
+                    drugs.remove(drug)
+                    drugs.add(drug)
+                }
             }
         }
 
         fun deleteMedicine(drug: WmTpOpDrug) {
             view?.let {
                 // Matches on drugId, not equality, so every entry with that id is removed.
-                oriDrugList.removeAll { it.drugId == drug.drugId }
-                it.onMedicineAdded(oriDrugList)
+                changeDrugList { drugs -> drugs.removeAll { it.drugId == drug.drugId } }
             }
         }
 
@@ -135,6 +196,17 @@
             }
         }
 
+        /**
+         * Applies change to oriDrugList, records it as one undo step and shows the result. A
+         * change that leaves the list as it was is shown but not recorded.
+         */
+        protected fun changeDrugList(change: (MutableList<WmTpOpDrug>) -> Unit) {
+            val before = oriDrugList.toList()
+            change(oriDrugList)
+            drugHistory.record(before, oriDrugList)
+            showDrugList()
+        }
+
         protected fun checkWeightZero() : Boolean {
             val zeroWeightDrug = oriDrugList.find { it.drugAmount <= 0 }
             zeroWeightDrug?.let { view?.onDrugWeightZero(it) }
@@ -152,6 +224,38 @@
         }
 
 
+        fun canUndoDrugChange(): Boolean = drugHistory.canUndo()
+
+        fun canRedoDrugChange(): Boolean = drugHistory.canRedo()
+
+        /**
+         * Takes back the last addition, deletion or clearing. Returns false if there is none.
+         */
+        fun undoDrugChange(): Boolean = restoreDrugList(drugHistory.undo(oriDrugList))
+
+        /**
+         * Repeats the change undone last. Returns false if there is none.
+         */
+        fun redoDrugChange(): Boolean = restoreDrugList(drugHistory.redo(oriDrugList))
+
+        private fun restoreDrugList(drugs: List<WmTpOpDrug>?): Boolean {
+            if (drugs == null) return false
+            // Refills the same list instance, since the view has been handed that one.
+            oriDrugList.clear()
+            oriDrugList.addAll(drugs)
+            showDrugList()
+            return true
+        }
+
+        private fun showDrugList() {
+            view?.onMedicineAdded(oriDrugList)
+            notifyDrugHistory()
+        }
+
+        private fun notifyDrugHistory() {
+            view?.onDrugHistoryChanged(drugHistory.canUndo(), drugHistory.canRedo())
+        }
+
         fun isChanged(): Boolean {
             if (oriDrugList.size != selectedDrugList.size) return true
             // The sizes are already equal here, so two empty lists count as unchanged.
@@ -167,11 +271,10 @@
 
         /**
          * selectedDrugList is left as is, so after clearing a non-empty baseline, isChanged
-         * returns true.
+         * returns true. The clearing can be undone.
          */
         fun clearDrug() {
-            oriDrugList.clear()
-            view?.onMedicineAdded(oriDrugList)
+            changeDrugList { drugs -> drugs.clear() }
         }
     }
 
@@ -186,6 +289,11 @@
 
         fun onTemplateModified(rxTpId: Long) {}
 
+        /**
+         * Called after the drug list was shown, with whether a change can be undone or redone now.
+         */
+        fun onDrugHistoryChanged(canUndo: Boolean, canRedo: Boolean) {}
+
         fun showOverCountDialog(list: List<WmTpOpDrug>, nameForTp: String? = null)
 
         fun onMedicineAdded(drugList: List<WmTpOpDrug>)
